The big floating window builds its row of tabs only once, when it is created. If the tab configuration arrives or changes while the big window is open, the window keeps showing the old tabs, or none at all if no tab data had arrived yet, until it is closed and reopened. I want the open window to be able to pick up the current tab configuration in place. It should report whether anything was rebuilt, and leave the row alone when the shown tabs have not changed, so that routine calls do not make the tabs flicker.

Today the constructor inflates the layout, finds the tab container and calls initImageViews once. That method reads AppConfig.tabInfos. If the list is null it does nothing at all, not even the "hide" tab. Otherwise it adds up to four content tabs and then the hidden tab tagged "hidden". There is no other path that touches the children of tabContainer except showRedPoint and onTabClick, and those only update the red dots of existing children. So whatever the tab list looked like at construction time is frozen into the view for its whole life.

The window manager keeps one static FloatWindowBigView, calls showRedPoint on it, and sizes the window from its width and height. That means an open big window is long-lived enough for this to matter. The tab list is a static field that a startup response probably fills in asynchronously. A big window created before that response lands shows an empty bar. One created before a tab is renamed or swapped keeps the stale tab, and a click on it still opens WebPageActivity with the old tabId.

What I want is a public refreshTabs method on the view that rebuilds the tab row from the current configuration and returns whether it did so. The window manager can then call it next to showRedPoint whenever it learns that the configuration changed. That wiring is a separate step in the manager and not part of this change. Nothing existing changes its signature, and the constructor keeps producing exactly the same children as before.

The most obvious alternative is to destroy and recreate the whole big window from the manager. That already works today, but it re-inflates the layout, recomputes the window parameters and would have to know whether the window is currently showing. Another option is to diff the children one by one and patch icons and texts in place. That would duplicate all of IconTab's setup calls for an update path, and every tab would need to be matched by its tag. Clearing tabContainer and calling initImageViews again reuses the one place that already knows how to build a tab, including padding, icon loading, the 11-point text and setRedPointForTab. That means rebuilt tabs also come back with correct red dots.

Rebuilding unconditionally would cause a visible flicker and reload icons every time the caller is unsure whether anything changed. So I keep a signature of what is shown. It is a string built from tabId_, tabName_ and tabIcon_ of the tabs that actually fit, joined with separators and appended through StringBuilder so the field types do not matter. initImageViews records the signature after it has added the hidden tab. refreshTabs computes the signature of the current list and returns false without touching the views when the two are equal.

The limit of four content tabs now lives in two places: the build loop and the signature. To keep them from drifting apart I name it MAX_CONTENT_TABS = 4. The loop condition becomes ++index > MAX_CONTENT_TABS instead of ++index >= 5. Both break exactly when index reaches 5, so a list of six entries still yields tabs one to four plus the hidden tab. The Chinese comment above the loop still says four tabs plus a hidden one, so it stays correct. Only the first four entries go into the signature, because a change to the fifth entry changes nothing on screen and must not cause a rebuild.

The "hidden" tag is likewise needed in two places: where the tab is tagged and where onTabClick recognises it. I turn it into HIDDEN_TAB_TAG and compare with HIDDEN_TAB_TAG.equals(tabId). Because the preceding StringUtils.isBlank check already excludes null, this behaves exactly like tabId.equals("hidden").

The null case needs a decision. A null AppConfig.tabInfos most likely means the configuration has not arrived, not that all tabs were withdrawn. Clearing the row on null would also take away the hidden tab, the user's only way to dismiss the buoy from this window. So refreshTabs returns false and leaves the existing tabs in place when the list is null. It does the same when tabContainer is null, mirroring the check showRedPoint already makes. An empty but non-null list is different. It produces the signature "" and, as today, builds just the hidden tab. Because shownTabSignature starts as null, a window that was built before any data arrived always rebuilds on its first refresh with real data.

Some edge cases. The signature is only written from inside initImageViews, after the children exist, so the field and the views cannot disagree. refreshTabs calls removeAllViews before rebuilding, so the old tabs never stay next to the new ones. Each rebuilt IconTab gets `this` as its click listener, the same as the constructor path, so clicks keep working. The width and height fields are probably taken from the inflated layout parameters rather than from the tab children, so the values the manager reads for the window size should not change after a refresh. I still need to confirm that the container's fixed layout copes with going from, say, one tab to five, as it does at construction time. Everything runs on the caller's thread, like showRedPoint, so the manager must call it on the UI thread.

Two examples. Suppose the window is created while tabInfos is null. Today tabContainer has zero children for the window's whole life. With the new code, once the list becomes three entries with ids a, b and c, refreshTabs sees a non-null signature that differs from null. It clears the container, builds tabs a, b and c plus the hidden tab (four children) and returns true. A second call with the same list compares "a|…;b|…;c|…;" to the stored value, finds them equal and returns false, and the four children stay untouched.

Second example: six tabs, then the name of tab two changes. Initially there are five children, as today. After the rename the signature differs in the second segment, so refreshTabs rebuilds to five children with the new name and returns true. If instead only the sixth entry changes, the signature of the first four is identical, refreshTabs returns false, and nothing is redrawn. That matches the fact that entry six was never shown.

A test should pin down several things. It should check that construction with a given list still produces min(size, 4) + 1 children, and that a null list still produces zero. It should check that refreshTabs returns false and keeps the child instances identical when nothing visible changed, and that it returns true with rebuilt children when an id, name or icon among the first four changes. It should check that a null list on refresh keeps the current children. Finally, it should check that clicking the rebuilt hidden tab still goes through the hide branch of onTabClick.

@@ -38,9 +38,26 @@
 	 */
 	public int height;
 
+	/**
+	 * Maximum number of content tabs shown in the big window, not counting
+	 * the "hidden" tab.
+	 */
+	private static final int MAX_CONTENT_TABS = 4;
+
+	/**
+	 * Tag of the tab that hides the buoy.
+	 */
+	private static final String HIDDEN_TAB_TAG = "hidden";
+
 	private LinearLayout tabContainer;
 
 	private Context context;
+
+	/**
+	 * Signature of the tab list currently displayed, null if the tabs have
+	 * not been built from any tab list yet.
+	 */
+	private String shownTabSignature;
 
 	/**
 	 * Constructor for FloatWindowBigView.
@@ -90,7 +107,7 @@
 			int index = 0;
 			for (TabInfo tabInfo : tailTabInfos) {
 				// 大浮标最多显示4个tab，另外包括一个“隐藏”的tab
-				if (++index >= 5){
+				if (++index > MAX_CONTENT_TABS){
 					break;
 				}
 				IconTab iconTab = new IconTab(context);
@@ -107,10 +124,53 @@
 			iconTab.setIcon(
 					ResourceUtils.getDrawableId(context, "buoy_icon_hidden"), this);
 			iconTab.setText("", 11);
-			iconTab.setTag("hidden");
+			iconTab.setTag(HIDDEN_TAB_TAG);
 			tabContainer.addView(iconTab);
-
-		}
+			shownTabSignature = buildTabSignature(tailTabInfos);
+		}
+	}
+
+	/**
+	 * Rebuild the tabs from the current tab configuration.
+	 * 
+	 * @return true if the tabs were rebuilt, false if the tab configuration
+	 *         is missing or the shown tabs have not changed.
+	 */
+	public final boolean refreshTabs() {
+		List<TabInfo> tabInfos = AppConfig.tabInfos;
+		if (null == tabInfos || null == tabContainer) {
+			DebugConfig.d("FloatWindowBigView", "refreshTabs no tab info");
+			return false;
+		}
+		String signature = buildTabSignature(tabInfos);
+		if (signature.equals(shownTabSignature)) {
+			DebugConfig.d("FloatWindowBigView", "refreshTabs tabs unchanged");
+			return false;
+		}
+		DebugConfig.d("FloatWindowBigView", "refreshTabs rebuild tabs");
+		tabContainer.removeAllViews();
+		initImageViews();
+		return true;
+	}
+
+	/**
+	 * Build a signature of the tabs that fit into the big window.
+	 * 
+	 * @param tabInfos the tab list.
+	 * @return the signature of the visible tabs.
+	 */
+	private String buildTabSignature(List<TabInfo> tabInfos) {
+		StringBuilder signature = new StringBuilder();
+		int index = 0;
+		for (TabInfo tabInfo : tabInfos) {
+			if (++index > MAX_CONTENT_TABS) {
+				break;
+			}
+			signature.append(tabInfo.tabId_).append('|')
+					.append(tabInfo.tabName_).append('|')
+					.append(tabInfo.tabIcon_).append(';');
+		}
+		return signature.toString();
 	}
 
 	/**
@@ -140,7 +200,7 @@
 	public final void onTabClick(View view) {
 		String tabId = (String)view.getTag();
 		if(!StringUtils.isBlank(tabId)){
-			if(tabId.equals("hidden")){
+			if(HIDDEN_TAB_TAG.equals(tabId)){
 				AppConfig.isDebugMode = true;
 				SessionStore store = SessionStore.getInstance(context);
 				if (!store.isHiddenClicked()){
